The test for a mirrored frame cut at the top only covers one case: a flipped frame clipped from above. A renderer that always reads the clipped source rows from the flipped end, or that mixes up a cut at the bottom, would still pass. It also never checks that the uncut frame stays within its 20 rows. The test should pin down all of these so clipping bugs in either direction show up.

The mirrored-cut test draws the two-tone frame at 1000%, flipped, at y 100. Going by its comment, that gives green rows 100..109 above red rows 110..119. It then draws the same frame at y 200 with the clip starting at 215, so only rows 215..219 are visible, and it expects them to be red. That case catches a renderer that skips the clipped rows from the start of the source without taking the flip into account, because such a renderer would paint green there. It does not catch the reverse mistake. A renderer that always counts the skipped rows from the far end of the source, as if every frame were flipped, gives red in this case and passes. Yet it would show the wrong colour for every ordinary frame that enters the screen from the top.

The fix is to draw the same frame unmirrored with the same kind of cut. At y 300 with the clip starting at 315, the unflipped frame has red rows 300..309 above green rows 310..319. Only 315..319 stay visible, and they must be green. White at 314 and 320 confirms that nothing spills outside the clip or past the frame's height. With the two cases side by side, a renderer has to handle the flip correctly both ways.

A cut at the bottom goes through a different path than a cut at the top. The rows to draw end early, and nothing has to be skipped at the start. I draw the flipped frame at y 400 with the clip ending at 405. Rows 400..404 survive, and since the flipped frame starts with green, they must be green, with white at 405. A renderer that wrongly moves the source offset when only the bottom is clipped would paint red at 400.

The first, uncut draw only checks one pixel of each colour. A frame that came out one row too tall or drawn a row too high would still pass. I add white checks at 99 and 120, the rows just outside the 100..119 span given in the comment. That keeps the scaled frame within the 20 rows starting at the given y.

Each clipped draw restores the full 360x640 clip before asserting, as the existing cut case does, so later draws and reads are not affected. The new draws use y 300 and 400, which do not overlap the earlier ones at 100 and 200. Each white check therefore reads background from the setup and not leftovers from another case. I keep x at 100 with anchor 2 as in the existing calls, so column 105 lies inside the frame in every case. I only add checks and loosen none, and twoTone is left unchanged, so other tests that use it get the same frames as before.

@@ -61,8 +61,10 @@
         ScaledLayerRenderer set = twoTone(true);
         // 10x20 at 1000%, mirrored top to bottom: green rows 100..109 above red rows 110..119
         set.drawAnchored(0, 100, 100, 2, 1000, 1000, true, true);
+        assertEquals(".", at(105, 99));
         assertEquals("G", at(105, 105));
         assertEquals("R", at(105, 115));
+        assertEquals(".", at(105, 120));
         // the same with its top 15 rows above the clip: only red is left
         g.setClip(0, 215, 360, 100);
         set.drawAnchored(0, 100, 200, 2, 1000, 1000, true, true);
@@ -71,6 +73,22 @@
         assertEquals("R", at(105, 215));
         assertEquals("R", at(105, 219));
         assertEquals(".", at(105, 220));
+        // unmirrored, cut the same way: red rows 300..309 above green rows 310..319, so green is left
+        g.setClip(0, 315, 360, 100);
+        set.drawAnchored(0, 100, 300, 2, 1000, 1000, false, false);
+        g.setClip(0, 0, 360, 640);
+        assertEquals(".", at(105, 314));
+        assertEquals("G", at(105, 315));
+        assertEquals("G", at(105, 319));
+        assertEquals(".", at(105, 320));
+        // mirrored again, with its bottom 15 rows below the clip: only green is left
+        g.setClip(0, 0, 360, 405);
+        set.drawAnchored(0, 100, 400, 2, 1000, 1000, true, true);
+        g.setClip(0, 0, 360, 640);
+        assertEquals(".", at(105, 399));
+        assertEquals("G", at(105, 400));
+        assertEquals("G", at(105, 404));
+        assertEquals(".", at(105, 405));
     }
 
     /** The screen pixel as R (red), G (green), . (white) or ?. */
